The sprite-based main menu gives no visual response when a button is pressed. The touch callbacks for down, up and move-out ignore the event, so a finger on any of the seven buttons changes nothing until the tap completes. The view-based menu has a pressed state, and this one should match. Every button should darken while it is held and return to normal when released or dragged off. Resetting the menu's tints today only covers the editor and gallery buttons, and it should cover all of them. Screens that want no highlight should be able to turn it off.

Today the class implements IButtonSprite, but only onClick does anything. onDown, onUp, onMove and onMoveOut all return null without touching the sprite, and the javadoc above them says so. The seven interactive sprites are btnPhotoEditor_SP, btnPhotoColage_SP, btnGallery_SP, btnPhotoFrame_SP, btnTattoo_SP, btnAd_SP and btnSetting_SP. Each one is registered as a touch area with this object as its callback. From the moment a finger lands on one until the click fires, nothing on screen changes. On a slow device, where the next activity takes a moment to start, the user cannot tell whether the tap registered.

The class already leans on tinting. setBackgroundDefault resets btnPhotoEditor_SP and btnGallery_SP to Color.WHITE, which only makes sense if something is expected to leave them in another colour. The activity calls setBackgroundDefault, so the reset hook is already wired in. What is missing is the side that applies a tint. The reset also covers only two of the seven buttons, and its javadoc says exactly that: only the editor and gallery tints are reset to white. Once every button can be tinted, that partial reset becomes a bug. A button pressed just before leaving the menu could come back still darkened.

I want a pressed-state highlight. onDown tints the pressed button. onUp and onMoveOut put it back to white. setBackgroundDefault restores all seven buttons. The tint is a Color field with a mid-grey default, new Color(0.7f, 0.7f, 0.7f). I use AndEngine's three-float Color constructor, and Color is already imported. Multiplying the texture by 0.7 on every channel darkens the artwork noticeably without washing it out. A setter lets the activity choose another tint, and passing null turns the highlight off. That null case is the option part of the feature. A getter sits beside the setter so the activity can read the current value.

Since the callbacks receive a plain Sprite, I need to check that the sprite really is one of this menu's buttons before recolouring it. onClick already tells buttons apart by identity, so I keep that approach. A private method returns the seven button fields as a BaseSpriteMenu array. Another private method reports whether a given sprite is identical to one of them. A third restores the white tint when it is. The array is built on each call rather than stored, because the fields are null until attach runs. A cached array filled in the constructor would hold nulls forever. Building it on demand always reflects the current fields, and seven references per touch event costs nothing.

I considered a set of tints keyed per button, so that the ad button could stay lit while the large editor tiles darken. Nothing in the class suggests the buttons need different treatment, though, and it would add setup to attach for no visible benefit. One shared tint keeps the option to a single setter. I also considered overriding the touch handling inside BaseSpriteMenu itself. That class is shared UI base code, and other scenes probably use it with different expectations, so the behaviour belongs in this scene's callbacks.

onMove stays a no-op. A finger drifting inside the button should keep the tint. Leaving the button is the case onMoveOut exists for, and there I restore white. That way a drag off the button leaves no dark sprite behind even though no click follows. onUp restores white as well, whether or not a click follows.

I also reset the tint at the start of onClick. I do not know for certain whether BaseSpriteMenu calls onUp before or after onClick, or whether it calls onUp at all on a completed tap. Resetting in both places is harmless, because setting white twice changes nothing. It also guarantees the button is not left dark while the photo frame activity or the store listing opens on top of the menu. The rest of onClick, including the permission check for the gallery and the handlerDoWork wrappers, stays exactly as it is.

setBackgroundDefault keeps its contract of being safe before attach. It loops over the same button array and skips nulls, so calling it before the sprites exist still does nothing. Calling it afterwards resets every button rather than two. Its javadoc has to change, because the sentence about only editor and gallery becomes false. The javadoc on the touch callbacks changes too. It will say that down tints, up and move-out restore, move does nothing, and onClick still does the navigation.

There are a few edge cases. If the tint is set to null while a button is held, onDown has already darkened it. onUp still restores white unconditionally, so the button recovers, and from then on no tint is applied. onDown checks both that the tint is non-null and that the sprite is a menu button. A null or foreign sprite passed to any callback is ignored rather than recoloured. The null check lives in the identity helper, so each callback stays a one-liner. The background, the photo, the title and the two animated ad images are never registered as touch areas, so they are never candidates anyway.

The ad button deserves a thought, because btnAd_SP is drawn on top of itemAd1_SP and itemAd2_SP, which cross-fade underneath it. Tinting btnAd_SP darkens only its own texture. It does not interfere with the alpha and scale modifiers running on the two images below, because those modifiers never touch the button. So the highlight and the looping animation coexist. setColor also sets the button's own alpha, to 1 for both the grey and white, and no modifier runs on the button, so no animation state is clobbered.

Take btnTattoo_SP as an example, with the default tint. Under the present lines, a down event on it leaves its colour at red 1, green 1, blue 1. Nothing changes until the click starts the editor with true. Under the new lines, the same down event sets it to 0.7, 0.7, 0.7, and an up event returns it to 1, 1, 1. For a second example, suppose setBackgroundDefault runs after btnPhotoFrame_SP was left at 0.7 grey. Today it stays grey, since only the editor and gallery are reset. With the change it comes back to 1, 1, 1 along with the other six buttons.

Nothing about layout moves. attach still places every sprite exactly where it does now. The existing check that the photo sprite sits at 0, 311 with size 720 by 436 is unaffected, and so are the four calls the activity makes: the constructor, loadResource, attach and setBackgroundDefault. The public surface only grows, by the tint setter and getter.

A test should pin down several things. Calling onDown with each of the seven buttons gives it the default grey. onUp and onMoveOut each bring it back to white. onMove leaves the grey in place. After setPressedColor(null), onDown leaves the button white. A custom tint passed to the setter is the one applied. Calling setBackgroundDefault before attach does not throw. Calling it after attach resets a pressed photo frame or setting button, not just the editor and gallery. Finally, passing the photo sprite or the background to onDown must leave its colour untouched.

@@ -63,6 +63,11 @@
     private Sprite photo_SP;
     private Rectangle mRectangle;
     private boolean isClickButton = false;
+    /**
+     * Tint applied to a menu button while a finger is down on it; null turns the pressed
+     * highlight off and leaves every button white.
+     */
+    private Color mPressedColor = new Color(0.7f, 0.7f, 0.7f);
 
     /**
      * The activity must already have created its main scene and buffer manager, since both are
@@ -282,15 +287,20 @@
     }
 
     /**
-     * Down, up, move and move-out return null and do nothing; only onClick acts.
+     * Down tints the pressed menu button with the pressed colour, up and move-out restore it to
+     * white, move does nothing; all of them return null. onClick does the navigation.
      */
     @Override
     public Sprite onDown(Sprite mSprite) {
+        if (mPressedColor != null && isMenuButton(mSprite)) {
+            mSprite.setColor(mPressedColor);
+        }
         return null;
     }
 
     @Override
     public Sprite onUp(Sprite mSprite) {
+        restoreTint(mSprite);
         return null;
     }
 
@@ -301,6 +311,8 @@
 
     @Override
     public Sprite onClick(Sprite mSprite) {
+        // Clear the pressed tint first so the button is not left dark while the next screen opens.
+        restoreTint(mSprite);
         // The tattoo button reuses the editor path with true, the editor button with false.
         if (mSprite == btnPhotoEditor_SP) {
             menuActivity.nextPicImageForPhotoEditor(false);
@@ -339,18 +351,53 @@
 
     @Override
     public Sprite onMoveOut(Sprite mSprite) {
+        // Dragging off a button cancels the press, so its tint goes back to white.
+        restoreTint(mSprite);
         return null;
     }
 
     /**
-     * The null checks let this run before attach has created the sprites; only the editor and
-     * gallery tints are reset to white.
+     * The null checks let this run before attach has created the sprites; every menu button's
+     * tint is reset to white.
      */
     public void setBackgroundDefault() {
-        if (btnPhotoEditor_SP != null)
-            btnPhotoEditor_SP.setColor(Color.WHITE);
-        if (btnGallery_SP != null)
-            btnGallery_SP.setColor(Color.WHITE);
+        for (BaseSpriteMenu button : getMenuButtons()) {
+            if (button != null)
+                button.setColor(Color.WHITE);
+        }
+    }
+
+    /**
+     * Sets the tint shown on a button while it is pressed; pass null to turn the highlight off.
+     */
+    public void setPressedColor(Color pressedColor) {
+        this.mPressedColor = pressedColor;
+    }
+
+    public Color getPressedColor() {
+        return mPressedColor;
+    }
+
+    // Built on each call because the fields stay null until attach has run.
+    private BaseSpriteMenu[] getMenuButtons() {
+        return new BaseSpriteMenu[]{btnPhotoEditor_SP, btnPhotoColage_SP, btnGallery_SP,
+                btnPhotoFrame_SP, btnSetting_SP, btnTattoo_SP, btnAd_SP};
+    }
+
+    // Buttons are told apart by object identity, as in onClick.
+    private boolean isMenuButton(Sprite mSprite) {
+        if (mSprite == null)
+            return false;
+        for (BaseSpriteMenu button : getMenuButtons()) {
+            if (button == mSprite)
+                return true;
+        }
+        return false;
+    }
+
+    private void restoreTint(Sprite mSprite) {
+        if (isMenuButton(mSprite))
+            mSprite.setColor(Color.WHITE);
     }
 
     public Sprite getPhoto_SP() {
